On the server overview settings, Save goes grey when there are unsaved edits but the server name is blank or only one character long. Nothing says why, so someone who has changed only the description, say, is left guessing what blocks them. Show a short message next to Save that gives the reason, telling an empty name apart from one that is too short. When Save is available, or nothing has been edited, no message should appear.

The button has two independent reasons to be disabled: `dirty` is false, or `name.value.trim().length` is below 2. Both end in the same grey control. The first explains itself, because there is nothing to save. The second does not, since the person has made changes and expects Save to work. It is most confusing when the name looks long enough on screen but is mostly spaces, because the check trims before it counts.

I want the reason and the enabled state to come from one rule, so they can never disagree. If I repeated the length test beside the button, a later change to the minimum could update one and miss the other. So I put the rule in a small private function, `nameProblem`, which returns a message or null, and the button asks whether the result is null. The minimum stays at two trimmed characters, so the set of names that can be saved is unchanged. An alternative would be to leave Save enabled and complain on tap, but that changes what the button means and needs extra state to hold the complaint. Deriving the message from `name` needs no new state, and since `name` is a `MutableState` already read during composition, the message follows typing.

Take an edited page whose name is " a ". Today the trimmed length is 1, `enabled` is false, and only the grey button is drawn. With the new code `nameProblem` gives "Name too short", which appears before the still disabled button. If the name is three spaces, the trimmed length is 0 and the message is "Enter a name". With "ab" the result is null, no message is drawn and Save is enabled, exactly as now.

The message has to respect `dirty` as well. On a page with no edits, an error beside Save would be noise, so it is drawn only when `dirty` is true and there is a problem. `dirty` is a plain value on the page, not something observed here, so the message and the button both rely on the same value and change together whenever the page is built again with a new one.

For placement, `invoke` already receives a `RowScope`, which lets me centre the text vertically against the button. I assume the caller emits this content inside that same row, which is probably so given the parameter. That row is likely tight on a phone, so the messages are a few words long and held to one line. I take the colour from `MaterialTheme.colorScheme.error`, because I would have to check what `Palette` offers before relying on any of its members. The strings are plain literals; if the app keeps its texts in resources, that still has to be checked.

The click handler needs nothing: it sends the same trimmed name and the same other fields. A Compose test should pin the pairing of message and state with `dirty` true: "" and "   " show "Enter a name" with Save disabled, " a " shows "Name too short" with Save disabled, and "ab" shows neither message with Save enabled. One more case with `dirty` false and a one-character name should find no message and a disabled button.

@@ -7,9 +7,13 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -32,11 +36,22 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
-                    // Enabled only when there are unsaved edits and the trimmed name has at least
-                    // two characters; " a " trims to "a", which has length 1, so the button stays
-                    // disabled.
+                    val problem = nameProblem()
+                    // Without unsaved edits the disabled button needs no explanation.
+                    if (dirty && problem != null) {
+                        with(scope) {
+                            Text(
+                                text = problem,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = MaterialTheme.colorScheme.error,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
+                    // Enabled only when there are unsaved edits and the name can be saved.
                     TextButton(
-                        enabled = dirty && name.value.trim().length >= 2,
+                        enabled = dirty && problem == null,
                         onClick = {
                             model.editGuild(guild.id, buildJsonObject {
                                 put("name", name.value.trim())
@@ -50,4 +65,15 @@
                         },
                     ) { ServerSettingsOverviewPage2Content(dirty, palette) }
     }
+
+    // Says why the name cannot be saved, or null when it has at least two characters after
+    // trimming; " a " trims to "a", which has length 1, so it is too short.
+    private fun nameProblem(): String? {
+        val length = name.value.trim().length
+        return when {
+            length == 0 -> "Enter a name"
+            length < 2 -> "Name too short"
+            else -> null
+        }
+    }
 }
